When someone opens the reaction popup on a message they have already reacted to, all the buttons look the same, so the popup gives no hint of which reaction is in place. Let the code that opens the popup tell it the message's current reaction, if any, so that this button stands out, for screen reader users too. Popups that are told nothing must look as they do today.

The popup is built from two things only, a content view and a ReactListener. Neither tells it anything about the message it is opened for, so it cannot show that a reaction is already in place. The listener carries information outwards, from the popup to its owner, and nothing travels the other way. That missing input is the real gap; the visual part is small once the popup knows the value.

I want a setter, not a third constructor argument. The chat adapter builds the popup with a view and a lambda, and that call has to keep compiling. A setter also suits an owner that keeps the popup in a field, as the adapters do, because the mark can be changed between showings without building a new popup. The content view handed to super is available through getContentView(), so I need no extra field for the buttons and can look each one up by its id when the mark changes.

For the mark itself I use two signals. Setting the selected state on the matching button lets accessibility services report it, and any state-aware drawable can respond to it. I can't assume the button artwork reacts to that state, so the other buttons are also faded to an opacity of 0.4. That needs no new colour or drawable and leaves the chosen button at full strength. The faded buttons stay enabled, since switching to another reaction must remain possible. I don't move the mark automatically on a tap: whether a second tap replaces or withdraws a reaction is probably the owner's decision, so the owner should say what the result is.

Take a message that already carries LIKE. Today the popup has no way to receive that value, and nothing sets the like button apart. With the setter called with LIKE, the like button is selected at opacity 1 and the other five are unselected at 0.4. With null, no button is selected and all six go to opacity 1, which matters when a popup last used for a LIKE message is reused for one without a reaction. If the setter is never called, no button's opacity or selected state is touched, so existing popups look as they do now.

One edge remains: a non-null value that matches none of the six buttons would fade them all. Whether such a value exists in MESSAGE_REACTIONS still has to be checked, and the comment on the setter tells owners to pass null when there is no reaction. A test should go through each of the six reactions and check that exactly one button is selected and opaque, then set LIKE followed by LOVE to see the mark move, and finally pass null to see it cleared. It should also confirm that a faded button is still enabled.

@@ -22,6 +22,11 @@
      */
     private ReactListener listener;
 
+    /**
+     * Opacity of the other buttons while one of them is marked as the current reaction.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     public ReactionPopup(View view, ReactListener l) {
         super(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -38,6 +43,29 @@
         // dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Marks the button of the reaction the message already has and fades the others, which can
+     * still be tapped. Pass null when the message has no reaction; this clears an earlier mark.
+     * The mark does not follow taps, so call this again when the reaction changes.
+     */
+    public void setCurrentReaction(MESSAGE_REACTIONS current) {
+        markButton(R.id.message_reaction_love, MESSAGE_REACTIONS.LOVE, current);
+        markButton(R.id.message_reaction_like, MESSAGE_REACTIONS.LIKE, current);
+        markButton(R.id.message_reaction_dislike, MESSAGE_REACTIONS.DISLIKE, current);
+        markButton(R.id.message_reaction_haha, MESSAGE_REACTIONS.LAUGH, current);
+        markButton(R.id.message_reaction_exclamation, MESSAGE_REACTIONS.EXCLAMATION, current);
+        markButton(R.id.message_reaction_question, MESSAGE_REACTIONS.QUESTION, current);
+    }
+
+    private void markButton(int buttonId, MESSAGE_REACTIONS reaction, MESSAGE_REACTIONS current) {
+        View button = getContentView().findViewById(buttonId);
+        boolean isCurrent = reaction == current;
+
+        // The selected state is what accessibility services report; the opacity is the visible cue.
+        button.setSelected(isCurrent);
+        button.setAlpha(current == null || isCurrent ? 1f : FADED_ALPHA);
     }
 
 
